The contacts tests can fill the phone's contacts provider only once, before the app starts. Nothing lets a test add a device contact while the app is running and announce the change the way the phone does, so live pickup of new phone contacts cannot be tested.

Today `installDeviceContacts(String...)` creates the `contacts` and `data` tables in the static in-memory database. For each name and number pair it inserts a contact row and a mobile phone data row linked by `last_insert_rowid()`. Then it registers `DeviceContacts` as the provider. After that, the only way a test could add a contact is to write SQL against `DeviceContacts.db` itself. Even then, nothing tells the content resolver that the contacts changed. An app that keeps its list current through a content observer, as it probably does, never sees the new row. The scenario "a contact is saved on the phone while the contacts screen is open" has no support in the shared helpers.

I want a small `addDeviceContact(name, number)` next to the other helpers. It inserts one contact exactly as installation does and then calls `notifyChange` on `ContactsContract.Contacts.CONTENT_URI`. To keep the two insert paths identical, I move the pair of INSERT statements into a private `insertDeviceContact`, which both the install loop and the new helper use. The install still does its inserts and registers the provider. It sends no notification, because at that point nothing has started observing yet.

I notify on `Contacts.CONTENT_URI` rather than on the authority URI. Robolectric's resolver delivers a change to observers of that URI, or of an ancestor registered for descendants. It does not deliver a parent URI's change to observers of a child. The contacts URI therefore reaches both kinds of observer an app would plausibly register. The helper only works after `installDeviceContacts(String...)` has created the tables, and its comment says so. With the empty provider there is nothing to insert into.

Take `installDeviceContacts("Dana Smith", "2000")` followed by `addDeviceContact("Eli Jones", "2001")`. The `contacts` table then holds `_id` 1 and 2, and the second `data` row carries `contact_id` 2 and number "2001". A resolver query returns both, and observers of the contacts URI get called once. A test can then idle and `waitUntil` the titles contain "Eli Jones". Existing calls such as `installDeviceContacts("Dana Smith", "2000", "Eli Jones", "2001")` insert the same rows as before.

@@ -89,12 +89,17 @@
         DeviceContacts.db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name, photo_uri, has_phone_number)");
         DeviceContacts.db.execSQL("CREATE TABLE data (contact_id INTEGER, mimetype, data1, data2, data7, data9)");
         for (int i = 0; i < namesAndNumbers.length; i += 2) {
-            DeviceContacts.db.execSQL("INSERT INTO contacts (display_name, has_phone_number) VALUES (?, 1)", new Object[] {namesAndNumbers[i]});
-            DeviceContacts.db.execSQL("INSERT INTO data (contact_id, mimetype, data1, data2) VALUES (last_insert_rowid(), ?, ?, ?)",
-                    new Object[] {android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, namesAndNumbers[i + 1],
-                            android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE});
+            insertDeviceContact(namesAndNumbers[i], namesAndNumbers[i + 1]);
         }
         org.robolectric.Robolectric.setupContentProvider(DeviceContacts.class, android.provider.ContactsContract.AUTHORITY);
+    }
+
+    /** Inserts one contact with the given name and mobile number into the phone's contacts tables. */
+    private static void insertDeviceContact(String name, String number) {
+        DeviceContacts.db.execSQL("INSERT INTO contacts (display_name, has_phone_number) VALUES (?, 1)", new Object[] {name});
+        DeviceContacts.db.execSQL("INSERT INTO data (contact_id, mimetype, data1, data2) VALUES (last_insert_rowid(), ?, ?, ?)",
+                new Object[] {android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, number,
+                        android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE});
     }
 
     static void idle() {
@@ -110,4 +115,14 @@
         }
         return titles;
     }
+
+    /**
+     * Adds a contact with the given name and mobile number to the provider installed by
+     * {@link #installDeviceContacts(String...)} and tells the contacts' observers, as the phone does on a save.
+     */
+    static void addDeviceContact(String name, String number) {
+        insertDeviceContact(name, number);
+        org.robolectric.RuntimeEnvironment.application.getContentResolver()
+                .notifyChange(android.provider.ContactsContract.Contacts.CONTENT_URI, null);
+    }
 }
